The two read methods of the user store each carry their own copy of the column list and of the code that turns a cursor row into a UserProfile. The copies have also drifted apart. Loading the recent-user list always closes its cursor and the database, even when reading fails. Looking up the active user does not: an exception while querying or reading leaves both open. The reading side should be rewritten so both lookups share one way of querying and mapping rows, and always release their resources. Their results and exceptions should stay exactly as they are.

Today `findActiveUser` and `findAllUsers` each write out "userName,password,remPass,hideLogin" in their own SQL string. Each then walks the cursor with the same four calls by position: `getString(0)`, `getString(1)`, `getInt(2)` and `getInt(3)`. Those positions only work because both strings happen to list the columns in the same order. Nothing ties the select list to the mapping. A new column added to one query and not the other would shift the indexes without any warning.

The two methods also handle failure differently. `findAllUsers` opens the readable database and then runs `rawQuery` and the loop inside a try. Its finally closes the cursor if one was created and calls `close()`. Its catch swallows the exception and returns whatever rows were already collected. `findActiveUser` has no try at all. `cursor.close()` and `close()` come after the loop, so if `rawQuery` throws, or a row read throws, the cursor stays open. The database handle taken from `dbHelper` stays open too, and the exception reaches the caller. The login screen calls it on start-up to prefill the account, so a failure there leaves a handle open for the rest of the activity's life.

I want one private routine that runs a user query on the already opened `db` and appends every row to a list it is given. It should always close the cursor and the database in a finally. Next to it I want one private routine that builds a `UserProfile` from a row. The select list becomes a single constant, `USER_COLUMNS`, which both SQL strings are built from and which the row reader is documented against. Then the column order and the index order live in one place.

The shared routine takes the target list as a parameter rather than returning a new one. That matters for `findAllUsers`. Its catch returns the partially filled list, so with a list argument the rows read before a failure are still in the caller's hands when the exception passes through the helper. If the helper built and returned its own list, a failure would lose those rows and `findAllUsers` would start returning an empty list where it returns a partial one today.

I keep `db = dbHelper.getReadableDatabase()` in each public method, before any try, rather than moving it into the helper. In `findAllUsers` that call sits outside the try today, so a failure to open the database propagates instead of being caught. Leaving it in the caller keeps that exact behaviour. It also keeps `findActiveUser` as it is when opening fails: the exception propagates and nothing is closed, because nothing was opened.

`findActiveUser` gets its result from the list: null when the list is empty, otherwise the first element. The old loop assigned `userInfo` once per row and returned the last one. Because the query has `limit 0,1`, there is at most one row, so first and last are the same row. The comment claiming the loop runs at most once no longer describes anything, so I reword it around the limit and the null result. The one visible difference is the one the task asks for. If `rawQuery` or a row read throws, the exception still reaches the caller, but the cursor and the database are now closed first. `findActiveUser` keeps no catch, because swallowing the error there would change what callers get.

Two examples. Suppose the USERS table holds one row, userName "alice", password "pw", remPass 1, hideLogin 0, active 1. Under the present lines, `findActiveUser` returns a profile with those four values and `findAllUsers` returns a one-element list holding the same values. Under the new lines the queries select the same columns in the same order, and `readUser` sets the same fields from the same indexes, so both results are identical. Now suppose `saveUser` has never run, or `deleteUser` removed the only active account. Today the `where active=1` query yields no rows, so `userInfo` stays null and null is returned. With the new lines the list stays empty and `users.isEmpty()` gives null as well.

Nothing outside the class needs to change. `deleteUser` and `saveUser` are not touched, the public signatures stay the same, and the `Cursor`, `ArrayList` and `List` imports are all still used. The helper relies on the inherited `db` field and `close()` from `BaseDao` in the same way the current methods do. `close()` probably just closes the helper's database, and it is called exactly once per query path, as before.

A test on an in-memory helper should pin down a few things. `findActiveUser` returns null on an empty table. It returns the saved profile, with all four fields, after `saveUser`. After a second `saveUser` for another name, `findActiveUser` returns only the newest user, and `findAllUsers` lists both, newest first. A test with a cursor that throws part-way should show that `findAllUsers` still returns the rows read before the failure. The same test should show that `findActiveUser` rethrows, and that in both cases the cursor has been closed.

@@ -14,6 +14,9 @@
  * 
  */
 public class UserDao extends BaseDao {
+	// Columns read by readUser, in the order it expects them.
+	private static final String USER_COLUMNS = "userName,password,remPass,hideLogin";
+
 	public UserDao(Context context) {
 		dbHelper = new DatabaseHelper(context);
 	}
@@ -40,21 +43,11 @@
 
 	// 获取当前有效用户信息
 	public UserProfile findActiveUser() {
-		UserProfile userInfo = null;
+		List<UserProfile> users = new ArrayList<UserProfile>();
 		db = dbHelper.getReadableDatabase();
-		// With limit 1 the loop runs at most once; null is returned when no user is active.
-		String sql = "select userName,password,remPass,hideLogin from USERS where active=1 limit 0,1";
-		Cursor cursor = db.rawQuery(sql, new String[] {});
-		while (cursor.moveToNext()) {
-			userInfo = new UserProfile();
-			userInfo.setUserName(cursor.getString(0));
-			userInfo.setPassword(cursor.getString(1));
-			userInfo.setRemPass(cursor.getInt(2));
-			userInfo.setHideLogin(cursor.getInt(3));
-		}
-		cursor.close();
-		close();
-		return userInfo;
+		// limit 1 keeps at most one row; null is returned when no user is active.
+		queryUsers("select " + USER_COLUMNS + " from USERS where active=1 limit 0,1", users);
+		return users.isEmpty() ? null : users.get(0);
 	}
 
 	// 获取最近登陆用户列表
@@ -62,25 +55,37 @@
 		List<UserProfile> users = new ArrayList<UserProfile>();
 		db = dbHelper.getReadableDatabase();
 		// Newest save first, as set by saveUser's time column.
-		String sql = "select userName,password,remPass,hideLogin from USERS order by time desc";
+		try {
+			queryUsers("select " + USER_COLUMNS + " from USERS order by time desc", users);
+		} catch (Exception e) {
+			return users;
+		}
+		return users;
+	}
+
+	// Runs a user query on the already opened db, appends every row to users and always releases
+	// the cursor and the database, even when reading a row fails.
+	private void queryUsers(String sql, List<UserProfile> users) {
 		Cursor cursor = null;
 		try {
 			cursor = db.rawQuery(sql, new String[] {});
 			while (cursor.moveToNext()) {
-				UserProfile userInfo = new UserProfile();
-				userInfo.setUserName(cursor.getString(0));
-				userInfo.setPassword(cursor.getString(1));
-				userInfo.setRemPass(cursor.getInt(2));
-				userInfo.setHideLogin(cursor.getInt(3));
-				users.add(userInfo);
+				users.add(readUser(cursor));
 			}
-		} catch (Exception e) {
-			return users;
 		} finally {
 			if (cursor != null)
 				cursor.close();
 			close();
 		}
-		return users;
+	}
+
+	// Builds a profile from a row selected with USER_COLUMNS.
+	private UserProfile readUser(Cursor cursor) {
+		UserProfile userInfo = new UserProfile();
+		userInfo.setUserName(cursor.getString(0));
+		userInfo.setPassword(cursor.getString(1));
+		userInfo.setRemPass(cursor.getInt(2));
+		userInfo.setHideLogin(cursor.getInt(3));
+		return userInfo;
 	}
 }
